When a help content extension is loaded again for the same store and extension id under a different locale, the registry swaps in a new locale map, and the extension already loaded for the earlier locale is lost. Locale-specific extensions should accumulate under the id, with a reload replacing only the current locale's entry.

Once an IExtension is instantiated, the loop builds a brand-new locale map holding only the current locale and that extension. It then puts this map into the per-store registry under the extension's Id. The comment above that code admits the cost: loading the same id again for a store replaces the whole locale map, so entries for other locales are lost. The registry is nested as store, id, locale, extension. The locale level exists so that one id can carry several localized extensions, but the put at the id level discards every entry except the newest.

The fix belongs at the point where the locale map is obtained. After the per-store registry is looked up (or created) and the id is read, I look up the existing value for that id. If it is a HashMap, I reuse it. If there is none, I create a fresh map and store it under the id. Then I put the current locale and extension into that map. This mirrors the lazy-creation pattern the loop already uses for the per-store registry one level up, so the two levels behave the same way. Clearing the store's registry before reloading would be another option, but it would throw away more rather than less. If the id holds anything other than a HashMap, which is probably never the case, it is treated as absent and replaced, as it is today. The cast therefore cannot fail.

The comment describing the nesting has to be corrected, because it would otherwise claim the old loss of entries. Registration still happens before init, so an extension whose init throws stays registered exactly as before. Nothing outside the IExtension branch changes.

Suppose id "X" in one store is loaded under locale en and later under fr. Today the registry ends up with "X" mapped to {fr: second}. With the change it holds {en: first, fr: second}. If "X" is reloaded under en, both versions give {en: second}, because the entry for the same locale is still overwritten. A test should load the same id under two locales and check that both are present, then reload one locale and check that only that entry changes.

@@ -246,11 +246,9 @@
                         if (newObject instanceof IExtension) {
                             IExtension extension = (IExtension) newObject;
                             // The registry is nested as store, then extension id, then locale,
-                            // then extension. Loading the same id again for a store replaces the
-                            // whole locale map, so entries for other locales are lost.
-                            HashMap localeEntityhash = new HashMap();
-                            localeEntityhash.put(Environment.getCurrentLocale(),
-                                    extension);
+                            // then extension. Loading the same id again for a store adds or
+                            // replaces only the entry for the current locale, so extensions
+                            // already loaded for other locales are kept.
                             // Registry of the extensions of this store, keyed
                             // by extension id
                             HashMap containerRegistry = (HashMap) cqData
@@ -267,8 +265,18 @@
                             String extensionId = cqData.m_extensionObject
                                     .getProperty("Id")
                                     .getValue().toString();
-                            containerRegistry
-                                    .put(extensionId, localeEntityhash);
+                            // The locale map for this id is reused when one exists and created
+                            // on first load.
+                            Object registered = containerRegistry.get(extensionId);
+                            HashMap localeEntityhash = (registered instanceof HashMap)
+                                    ? (HashMap) registered : null;
+                            if (localeEntityhash == null) {
+                                localeEntityhash = new HashMap();
+                                containerRegistry
+                                        .put(extensionId, localeEntityhash);
+                            }
+                            localeEntityhash.put(Environment.getCurrentLocale(),
+                                    extension);
 
                             try {
                                 // The extension is registered before init runs, so an extension
